The lazy to-one getters can return an object that does not match the foreign key they just read. If another thread calls the matching setter while a getter is running, getTx or getFormVersion may hand back a Tx or FormVersion for a different id. Each getter should return the object that belongs to the key it read.

Today getTx reads transactionId into __key and compares it with tx__resolvedKey without holding the lock. It takes the lock only to store a freshly loaded object together with its key. It then returns the field tx, again outside the lock. setTx, by contrast, writes tx, transactionId and tx__resolvedKey inside synchronized (this). So the setter keeps the pair consistent, but the getter does not read it consistently.

Two interleavings break it. In the slow path, getTx loads Tx 7 for key 7 and stores it. If setTx(Tx 9) runs before `return tx`, the call returns Tx 9 even though it resolved for 7. In the fast path, tx__resolvedKey is 5 and __key is 5, so the check passes. A setTx(Tx 9) that lands next makes `return tx` yield Tx 9. Without the lock the unsynchronized reads may also see stale field values. getFormVersion has the same shape, so it has the same flaw with formVersion and formVersion__resolvedKey.

I want the getter to take the cached object and its resolved key as one pair under the lock, test that pair against __key, and return the snapshot. After a load, it should return the object it just loaded rather than re-reading the field. One option is to hold the lock across the whole method, including targetDao.load. That would serialize database access on the entity, and the existing comment deliberately keeps the load outside the lock, so I keep that split. I set the local snapshot to the loaded object inside the same synchronized block that stores it, so there is still a single return. The comment claiming that "only" the assignment is synchronized becomes false, so I reword it.

Single-threaded behaviour does not change. A first call or a changed key still loads and caches the result, null included. A matching key still returns the cached value, and the detached check still throws DaoException. For the examples above, the new code returns Tx 7 in the slow path and Tx 5 in the fast path. A test can spy on the DAO load to run setTx in between, then assert that the getter's result has the id the getter was asked for.

@@ -79,23 +79,32 @@
     /** To-one relationship, resolved on first access. */
     public Tx getTx() {
         long __key = this.transactionId;
+        // The cached object and its key are read together, so a concurrent setTx cannot make
+        // this call return an object that belongs to another key.
+        Tx cached;
+        Long cachedKey;
+        synchronized (this) {
+            cached = tx;
+            cachedKey = tx__resolvedKey;
+        }
         // A reload happens when nothing has been resolved yet or transactionId has changed since.
         // For example, with tx loaded for 5, setTransactionId(7) makes the next call load 7.
         // Whatever load returns for that key, null included, is cached.
-        if (tx__resolvedKey == null || !tx__resolvedKey.equals(__key)) {
+        if (cachedKey == null || !cachedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             TxDao targetDao = daoSession.getTxDao();
             Tx txNew = targetDao.load(__key);
-            // Only the assignment is synchronized, so the object and its key are stored together;
+            // The assignment is synchronized, so the object and its key are stored together;
             // the load itself runs outside the lock.
             synchronized (this) {
                 tx = txNew;
                 tx__resolvedKey = __key;
+                cached = txNew;
             }
         }
-        return tx;
+        return cached;
     }
 
     public void setTx(Tx tx) {
@@ -114,9 +123,15 @@
     /** To-one relationship, resolved on first access. */
     public FormVersion getFormVersion() {
         long __key = this.formVersionId;
+        FormVersion cached;
+        Long cachedKey;
+        synchronized (this) {
+            cached = formVersion;
+            cachedKey = formVersion__resolvedKey;
+        }
         // Same rule as getTx: a changed formVersionId or a first call triggers a load, and the
         // result is cached for that key.
-        if (formVersion__resolvedKey == null || !formVersion__resolvedKey.equals(__key)) {
+        if (cachedKey == null || !cachedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -125,9 +140,10 @@
             synchronized (this) {
                 formVersion = formVersionNew;
                 formVersion__resolvedKey = __key;
+                cached = formVersionNew;
             }
         }
-        return formVersion;
+        return cached;
     }
 
     public void setFormVersion(FormVersion formVersion) {
